On the difficulty screen of custom-test setup, a topic's saved difficulty can be reported to the listener as a fresh choice while its row is only being bound. Whether this happens depends on the order of the topic's available modes: a saved mode listed first is restored silently, while one listed later triggers an update the user never made. Scrolling or refreshing should never report a choice. Only a tap should, with the same mode id, question count and row position as today. Handling of the three difficulties should also stop being spelled out separately for each one, so they cannot drift apart.

The difficulty form of a row starts well: it sets the group's change listener to null, clears the check and hides all three radio buttons. It then walks the topic's available modes, and for each non-null one it shows the matching button, pre-checks it if it is the saved mode, and attaches a new change listener to the group. That last step sits inside the loop, and it is the cause of the problem.

From the second non-null mode onward, the group already carries the listener from the previous pass. If the saved mode comes up in one of those later passes, `setChecked(true)` makes the `RadioGroup` notify that listener, which calls `updateChapter`. The existing comment says restoring a saved choice fires nothing, and that holds only when the saved mode is the first non-null entry.

Take a topic whose modes are "1" with 10 questions and then "4" with 5, and whose saved mode id is "4". Under the present lines the first pass prepares the easy button and attaches a listener. The second pass checks the moderate button, and `updateChapter` receives "4", 5 and the row's adapter position while the row is still being bound. If the saved id is "1" instead, the easy button is checked before any listener exists and nothing is reported.

This matters beyond a redundant call. Binding normally runs while the `RecyclerView` is laying out, and a listener that answers by notifying the adapter at that moment can hit the exception `RecyclerView` raises for changes made during layout. Even if the receiver only stores the value, it is told that the user chose something when the user only scrolled. I still have to check what the chapter side does with the call, but it probably just records the mode and count, which a saved choice should already have.

The core of the fix is ordering: detach and clear, bring every button to its final state, and only then attach one listener. With the topic above and saved id "4", the easy and moderate buttons become visible, moderate is checked while the group has no listener, and nothing is reported. A later tap on easy reports "1", 10 and the current position, exactly as it does now.

The smallest repair would move the listener below the loop. It can't be done as a plain move, because the callback uses the loop variable's `getTotal_count()` as a fallback. That fallback does no useful work anyway: a button is shown only because the topic offers a mode with that id, and the lookup by id then finds that same mode. So I look the mode up by id and drop the fallback.

Another option is a flag that suppresses reports while binding. That adds state that every path would have to set and reset correctly, when the group can simply have no listener during that time. Detaching first is also what the method already does for the recycled check, so finishing that idea fits the code better than adding a second mechanism.

I also want to fix the repetition that hides this kind of mistake. Each difficulty is handled once in the loop and again in the callback, and the literals "1", "4" and "2" are repeated across both. I give the ids names, let one helper bind any button for a mode id, and let another turn the checked button's id back into a mode id. The mapping stays easy to "1", moderate to "4" and difficult to "2".

Binding now goes by button rather than by list entry. For each of the three ids it looks for the first available mode with that id; if there is none, the button is hidden, and otherwise it is styled, shown and checked when the saved id matches. Null entries, empty ids and unknown ids match nothing, so they are still ignored. An unknown id placed first, such as "3" before "4", currently attaches a listener and so causes a false report for a saved "4"; that case goes away too. Duplicate ids still give the first entry's count.

The labels are set by the caller just before each button is bound, so the helper doesn't depend on how the label constants are declared. A hidden button may therefore carry its text, which has no visible effect. The callback today also repeats the font call and makes the tapped button visible again. Both were already done with the same arguments when the row was bound, so I leave them out of the tap path.

The view holder now keeps references to the three radio buttons next to the group, found through the group as the method does today. That saves a lookup on every bind and lets the helper take a button directly. The position parameter of the difficulty binding is unused, because the reported position comes from `getAdapterPosition()` at tap time, so I drop it from this private method and its one call. The checkbox form keeps its parameter.

For callers, the contract gets tighter without changing shape. The `TopicSelectListener` methods keep their signatures, the constructor call in the chapter adapter still compiles, and `allChapterCheck` is not involved. The one visible difference is that `updateChapter` no longer arrives during binding. I state that in the interface comment and in the description at the top of the file, since it is something an implementer can rely on. Anyone who depended on the accidental call would have received it only for some mode orders.

Some edges stay as they are. A saved id that the topic doesn't offer leaves every button unchecked. A clear of the group still yields -1, which maps to no mode id and reports nothing. A topic with no non-null modes now gets a listener where it had none, but all its buttons are hidden, so there is nothing to tap. Marking the chapter and topic as selected on bind is a separate decision and I leave it alone.

A test should bind a row with modes "1" and "4" and a saved "4", using a recording listener, and expect moderate checked and no calls. Reversing the modes must give the same result, since order is what separates the two cases today. Checking easy after binding should produce exactly one call with "1" and 10. Rebinding the same holder to a topic that offers only "2" should hide easy and moderate, leave difficult unchecked if nothing is saved, and again report nothing.

@@ -3,15 +3,15 @@
  * Under "set_test_key" each row is a checkbox: toggling it updates the topic's selected flag in
  * place, and setData then works out the chapter's selection and reports it through
  * TopicSelectListener. Under "set_test_level_key" each row shows radio buttons for only the
- * difficulty modes that the topic offers, and a choice is reported through updateChapter along
- * with that mode's question count. Any other fromScreen value leaves rows unbound. The topic
+ * difficulty modes that the topic offers, and a choice the user makes is reported through
+ * updateChapter along with that mode's question count; restoring a saved choice reports nothing.
+ * Any other fromScreen value leaves rows unbound. The topic
  * models and the chapter model are shared with the caller and are changed directly, not copied.
  */
 package com.Mivinex.Sysavan.CustomTest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,14 @@
 import java.util.ArrayList;
 
 public class CustomTopicAdapter extends RecyclerView.Adapter<CustomTopicAdapter.ViewHolder> {
+    /**
+     * Difficulty mode ids as they appear in the topic's available modes and in updateChapter. A
+     * mode with any other id has no button.
+     */
+    private static final String MODE_EASY = "1";
+    private static final String MODE_MODERATE = "4";
+    private static final String MODE_DIFFICULT = "2";
+
     private ArrayList<TopicListModelForCreateTest> topicList;
     private Context context;
     private String fromScreen;
@@ -74,7 +82,7 @@
         if (fromScreen.equalsIgnoreCase("set_test_key"))
             setTestData(holder, topic, position);
         else if (fromScreen.equalsIgnoreCase("set_test_level_key"))
-            setTestLevelData(holder, topic, position);
+            setTestLevelData(holder, topic);
     }
 
     /**
@@ -106,9 +114,9 @@
     }
 
     /**
-     * set test level data
-     */
-    private void setTestLevelData(ViewHolder holder, TopicListModelForCreateTest topic, int pos) {
+     * set test level data: restores the saved difficulty silently, then listens for the user's choice
+     */
+    private void setTestLevelData(ViewHolder holder, TopicListModelForCreateTest topic) {
         holder.difficulty_level_radio_btn_layout.setVisibility(View.VISIBLE);
         holder.topicCheckbox.setVisibility(View.GONE);
         holder.topicNameTV.setText(topic.getTopicName());
@@ -116,93 +124,80 @@
         // user has chosen.
         chapterModel.setSelected(true);
         topic.setSelected(true);
-        // The listener is removed and the check is cleared first, so restoring a recycled row does
-        // not report a difficulty for the wrong topic; all three buttons are then hidden and shown
-        // again only for modes the topic offers.
+        // The listener is removed and the check is cleared first, so a recycled row does not
+        // report a difficulty for the wrong topic. No listener is attached again until all three
+        // buttons are in their final state, so restoring a saved choice reports nothing either.
         holder.difficultyLevelRG.setOnCheckedChangeListener(null);
         holder.difficultyLevelRG.clearCheck();
-        holder.difficultyLevelRG.findViewById(R.id.easyRB).setVisibility(View.GONE);
-        holder.difficultyLevelRG.findViewById(R.id.moderateRB).setVisibility(View.GONE);
-        holder.difficultyLevelRG.findViewById(R.id.difficultRB).setVisibility(View.GONE);
-
-        for (TopicAvailableModeForCreateTest available_mode : topic.getAvailable_modes()) {
-            if (available_mode != null) {
-                if (available_mode.getDifficulty_master_id() != null && !TextUtils.isEmpty(available_mode.getDifficulty_master_id())) {
-                    // Mode ids map to buttons as "1" easy, "4" moderate and "2" difficult; any
-                    // other id is skipped, and a button is pre-checked only when the topic's
-                    // getModeId() matches that id.
-                    if (available_mode.getDifficulty_master_id().equalsIgnoreCase("1")) {
-                        RadioButton easyRB = holder.difficultyLevelRG.findViewById(R.id.easyRB);
-                        easyRB.setText(Constants.easy_);
-                        GenericFontManager.setFontFamily(context, easyRB, 2);
-                        easyRB.setVisibility(View.VISIBLE);
-                        if(topic.getModeId()!=null && !TextUtils.isEmpty(topic.getModeId()) && topic.getModeId().equalsIgnoreCase("1"))
-                            easyRB.setChecked(true);
-                    } else if (available_mode.getDifficulty_master_id().equalsIgnoreCase("4")) {
-                        RadioButton moderateRB = holder.difficultyLevelRG.findViewById(R.id.moderateRB);
-                        moderateRB.setText(Constants.moderate_);
-                        GenericFontManager.setFontFamily(context, moderateRB, 2);
-                        moderateRB.setVisibility(View.VISIBLE);
-                        if(topic.getModeId()!=null && !TextUtils.isEmpty(topic.getModeId()) && topic.getModeId().equalsIgnoreCase("4"))
-                            moderateRB.setChecked(true);
-                    } else if (available_mode.getDifficulty_master_id().equalsIgnoreCase("2")) {
-                        RadioButton difficultRB = holder.difficultyLevelRG.findViewById(R.id.difficultRB);
-                        difficultRB.setText(Constants.difficult);
-                        GenericFontManager.setFontFamily(context, difficultRB, 2);
-                        difficultRB.setVisibility(View.VISIBLE);
-                        if(topic.getModeId()!=null && !TextUtils.isEmpty(topic.getModeId()) && topic.getModeId().equalsIgnoreCase("2"))
-                            difficultRB.setChecked(true);
-                    }
-                }
-
-                // This is reattached for each non-null mode and is set after the buttons are
-                // pre-checked, so restoring a saved choice fires nothing; only the listener from
-                // the last non-null mode stays, and its mode's total_count is the fallback.
-                holder.difficultyLevelRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // The selected button is read from the group rather than from checkedId;
-                        // after a clearCheck it is -1, which matches no branch, so nothing is
-                        // reported.
-                        int radioButtonID = group.getCheckedRadioButtonId();
-
-                        if (radioButtonID == R.id.moderateRB) {
-                            RadioButton moderateRB = holder.difficultyLevelRG.findViewById(R.id.moderateRB);
-                            GenericFontManager.setFontFamily(context, moderateRB, 2);
-                            moderateRB.setVisibility(View.VISIBLE);
-                            // holder.getAdapterPosition() is read when the user taps, not the bind
-                            // position, so the reported position follows later inserts or
-                            // removals.
-                            listener.updateChapter("4", getModeTotalCount(topic, "4", available_mode.getTotal_count()), holder.getAdapterPosition());
-                        } else if (radioButtonID == R.id.easyRB) {
-                            RadioButton easyRB = holder.difficultyLevelRG.findViewById(R.id.easyRB);
-                            GenericFontManager.setFontFamily(context, easyRB, 2);
-                            easyRB.setVisibility(View.VISIBLE);
-                            listener.updateChapter("1", getModeTotalCount(topic, "1", available_mode.getTotal_count()), holder.getAdapterPosition());
-                        } else if (radioButtonID == R.id.difficultRB) {
-                            RadioButton difficultRB = holder.difficultyLevelRG.findViewById(R.id.difficultRB);
-                            GenericFontManager.setFontFamily(context, difficultRB, 2);
-                            difficultRB.setVisibility(View.VISIBLE);
-                            listener.updateChapter("2", getModeTotalCount(topic, "2", available_mode.getTotal_count()), holder.getAdapterPosition());
-                        }
-                    }
-                });
-            }
-        }
+
+        holder.easyRB.setText(Constants.easy_);
+        bindLevelButton(holder.easyRB, topic, MODE_EASY);
+        holder.moderateRB.setText(Constants.moderate_);
+        bindLevelButton(holder.moderateRB, topic, MODE_MODERATE);
+        holder.difficultRB.setText(Constants.difficult);
+        bindLevelButton(holder.difficultRB, topic, MODE_DIFFICULT);
+
+        holder.difficultyLevelRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The selected button is read from the group rather than from checkedId; after a
+                // clearCheck it is -1, which belongs to no mode, so nothing is reported.
+                String modeId = getModeIdForButton(group.getCheckedRadioButtonId());
+                if (modeId == null)
+                    return;
+
+                TopicAvailableModeForCreateTest mode = findAvailableMode(topic, modeId);
+                // holder.getAdapterPosition() is read when the user taps, not the bind position,
+                // so the reported position follows later inserts or removals.
+                if (mode != null)
+                    listener.updateChapter(modeId, mode.getTotal_count(), holder.getAdapterPosition());
+            }
+        });
         Log.e("chapter",""+chapterModel);
     }
 
     /**
-     * Returns the total_count of the first mode whose id equals masterId, ignoring case, or the
-     * fallback if no mode matches. For example, modes [{"1", 10}, {"4", 5}] with masterId "4"
-     * return 5, and masterId "2" returns the fallback.
-     */
-    private int getModeTotalCount(TopicListModelForCreateTest topic, String masterId, int fallback) {
+     * Shows the button if the topic offers the given mode and hides it otherwise. A shown button is
+     * checked when the mode is the topic's saved one, so this must run while the radio group has no
+     * listener; the group's check must already be cleared.
+     */
+    private void bindLevelButton(RadioButton button, TopicListModelForCreateTest topic, String modeId) {
+        if (findAvailableMode(topic, modeId) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        GenericFontManager.setFontFamily(context, button, 2);
+        button.setVisibility(View.VISIBLE);
+        if (modeId.equalsIgnoreCase(topic.getModeId()))
+            button.setChecked(true);
+    }
+
+    /**
+     * Returns the mode id that a difficulty radio button stands for, or null if the view id is not
+     * one of the three buttons.
+     */
+    private String getModeIdForButton(int radioButtonID) {
+        if (radioButtonID == R.id.easyRB)
+            return MODE_EASY;
+        else if (radioButtonID == R.id.moderateRB)
+            return MODE_MODERATE;
+        else if (radioButtonID == R.id.difficultRB)
+            return MODE_DIFFICULT;
+        return null;
+    }
+
+    /**
+     * Returns the first mode of the topic whose id equals modeId, ignoring case, or null if the
+     * topic does not offer it. For example, modes [{"1", 10}, {"4", 5}] with modeId "4" return the
+     * second mode, and modeId "2" returns null.
+     */
+    private TopicAvailableModeForCreateTest findAvailableMode(TopicListModelForCreateTest topic, String modeId) {
         for (TopicAvailableModeForCreateTest mode : topic.getAvailable_modes()) {
-            if (mode != null && masterId.equalsIgnoreCase(mode.getDifficulty_master_id()))
-                return mode.getTotal_count();
-        }
-        return fallback;
+            if (mode != null && modeId.equalsIgnoreCase(mode.getDifficulty_master_id()))
+                return mode;
+        }
+        return null;
     }
 
 
@@ -300,6 +295,9 @@
         private LinearLayout difficulty_level_radio_btn_layout;
         private TextView topicNameTV;
         private RadioGroup difficultyLevelRG;
+        private RadioButton easyRB;
+        private RadioButton moderateRB;
+        private RadioButton difficultRB;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +305,9 @@
             difficulty_level_radio_btn_layout = itemView.findViewById(R.id.difficulty_level_radio_btn_layout);
             topicNameTV = itemView.findViewById(R.id.topicNameTV);
             difficultyLevelRG = itemView.findViewById(R.id.difficultyLevelRG);
+            easyRB = difficultyLevelRG.findViewById(R.id.easyRB);
+            moderateRB = difficultyLevelRG.findViewById(R.id.moderateRB);
+            difficultRB = difficultyLevelRG.findViewById(R.id.difficultRB);
             // Only the checkbox gets its font here; the radio buttons get theirs when a mode makes
             // them visible.
             GenericFontManager.setFontFamily(context, topicCheckbox, 3);
@@ -330,7 +331,8 @@
 
     /**
      * updateChapter receives the mode id ("1", "4" or "2"), that mode's question count, and the
-     * current adapter position of the row.
+     * current adapter position of the row. It is called only when the user picks a difficulty,
+     * never while a row is being bound to its saved one.
      */
     public interface TopicSelectListener {
         void onClickListener(String topicId, boolean check);
